The forgot-password code sheet has a countdown part and a part for requesting a new code, but the binding only hands out the separate views. The owning screen has to flip two containers and two resend controls itself and keep them in agreement, so one missed step can leave the countdown and the resend option on show together. Let the screen switch the sheet between waiting and resend-allowed in one step, and ask which of the two it is in. Keyboard focus should not be stranded on a resend control that goes away. Screens that never use this must see no difference.

The binding for this sheet is a plain holder today. Its views are final public fields, and the header says the owning screen reads them directly. The class description lists the countdown, the resend part and the submit button side by side, yet nothing here says how the first two relate. Besides the views, the member I can build next to is getRoot, which returns the root layout and nothing more.

The gap is in that relation. RemainingTimeContainer and SendNewCodeContainer are probably alternatives: while the time runs, a new code cannot be requested, and once it has run out the remaining time has nothing left to say. On top of the two containers there are two controls, resendLink and resendButton, which should follow the same rule. That makes four views which have to agree, and each of them is set separately by whoever holds the binding.

Take a screen that lets the countdown end and makes SendNewCodeContainer visible but forgets RemainingTimeContainer. With the present fields the sheet then shows an expired time next to the offer to send a new code. The opposite slip, restarting the countdown without disabling resendButton, leaves a control that can still be pressed if it is on screen. Neither mistake is caught anywhere, because to this class they are four unrelated views.

I want one switch that takes a boolean, setResendAvailable. With true, RemainingTimeContainer becomes GONE, SendNewCodeContainer becomes VISIBLE, and both resend controls are enabled. With false, the containers trade places and both controls are disabled. Since all four values come from the same argument, no call can leave them in a mixed state, which is the whole point of the feature.

I considered two methods instead, one for each state. They would read nicely at the call site, but every view would then be listed twice, and the lists could drift apart in just the way I am trying to prevent. I also considered a separate state field in the binding. That field could disagree with the screen, because the containers remain public and a caller may still set their visibility by hand. So isResendAvailable looks at the visibility of SendNewCodeContainer itself and answers from there.

Reading the view also gives a sensible answer before the first switch. The binding does not force a state when it is created, so until then the query reports whatever visibility the layout gives the container. I prefer that to choosing a starting state on behalf of the screen, because it would alter what the sheet looks like when it opens. The fragment that owns the sheet inflates this binding with its container and false, and it gets the same views in the same condition as now until it calls the new method.

Disabling the two controls may look redundant next to hiding SendNewCodeContainer. It would be if both of them sit inside that container, which is likely but is decided by the layout and still has to be checked. If one sits outside, hiding the container would not stop it from being pressed, whereas the enabled flag does. If both are inside, the extra calls do no harm. The switch therefore does not depend on the nesting.

Focus needs a little care. Somebody working with a hardware keyboard can press resendButton while it holds focus, and the screen then goes back to waiting. If the focused control simply disappears, the platform chooses where focus goes next, and that could be closeButton, where another press of the same key would probably dismiss the sheet. So before hiding anything I check whether resendLink or resendButton has focus and, if so, request it for codeInput, which is where the new code will be typed anyway. The order matters, because once the container is gone the question can no longer be answered reliably.

Traced with values: suppose resend is on offer, resendButton has focus, and the screen calls setResendAvailable(false). Focus is requested for codeInput, RemainingTimeContainer turns VISIBLE, SendNewCodeContainer turns GONE, both controls are disabled, and isResendAvailable returns false. A later call with true skips the focus step, swaps the containers back, enables the controls, and the query returns true. With only the present fields, the same round trip takes four assignments each way in the screen, plus the focus handling if anyone thinks of it.

I leave the countdown text to the screen. The binding has no clock and does not know how the time should be worded, so remainingTimeText is not written by the switch. This has a consequence worth documenting: on a restart, the text from the previous countdown would appear for a moment if the screen switches first and writes afterwards. The comment on the method therefore asks for the text to be set beforehand. submitButton stays out of it as well, since a code that has already arrived can presumably be submitted in either state.

Calling the switch repeatedly with the same value ends in the same state, so a screen may call it on every tick if that is convenient. I use GONE and not INVISIBLE so that the hidden part takes up no room. The sheet may change height slightly at the swap if the two containers differ in size, which seems better to me than a permanent gap. The descriptions of the class, the containers and resendButton should point to the switch, so that nobody goes on setting the views one at a time out of habit.

A test should inflate the sheet, call the switch with each value, and check all four views together with the query, including a repeated call and a change back. Another case should give resendButton focus, return to waiting, and assert that focus has landed in codeInput, with a counterpart where focus is elsewhere and is left alone. A last one should confirm that a freshly inflated binding reports the visibility the layout defines, without any call having been made.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of fragment_forgot_password_activation: inflate creates the tree detached and
  * optionally adds it to a parent, and bind casts the root to LinearLayout and fetches the ten
- * children by id into final public fields that the owning screen reads directly.
+ * children by id into final public fields that the owning screen reads directly. The countdown and
+ * the resend part exclude each other; setResendAvailable switches between them in one step, and
+ * isResendAvailable tells which of the two is on show.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 /**
  * Views of the forgot-password code sheet: where the code went, the code field, countdown, resend and submit (layout fragment_forgot_password_activation).
+ *
+ * <p>The sheet is either waiting, with the countdown on show, or it offers to send a new code.
+ * Binding leaves both parts as the layout defines them; the owning screen picks the state with
+ * {@link #setResendAvailable(boolean)}.
  */
 public final class ForgotPasswordActivationBinding implements ViewBinding {
     @NonNull
@@ -36,6 +42,10 @@
 
     /**
      * The field name matches its layout id, R.id.RemainingTimeContainer, capital letter included.
+     *
+     * <p>On show while a new code cannot be requested yet. Prefer
+     * {@link #setResendAvailable(boolean)} to setting its visibility directly, so that it stays in
+     * step with {@link #SendNewCodeContainer}.
      */
     @NonNull
     public final LinearLayout RemainingTimeContainer;
@@ -46,12 +56,20 @@
     @NonNull
     public final ObleliaTextView textMinute;
 
+    /**
+     * Counterpart of {@link #RemainingTimeContainer}: on show once a new code may be requested.
+     * Its visibility is also what {@link #isResendAvailable()} reports.
+     */
     @NonNull
     public final LinearLayout SendNewCodeContainer;
 
     @NonNull
     public final ObleliaTextView resendLink;
 
+    /**
+     * Enabled and disabled together with {@link #resendLink} by
+     * {@link #setResendAvailable(boolean)}.
+     */
     @NonNull
     public final MaterialButton resendButton;
 
@@ -80,6 +98,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the sheet between waiting for the countdown and offering to send a new code.
+     *
+     * <p>Exactly one of the two containers is visible afterwards, and both resend controls are
+     * enabled only when a new code may be requested. The countdown text is not written here; when
+     * going back to waiting, set {@link #remainingTimeText} first so that the old time does not
+     * show up again.
+     *
+     * @param available true to offer a new code, false to show the remaining time
+     */
+    public void setResendAvailable(boolean available) {
+        // Asked before anything is hidden or disabled, since a control that goes away loses its
+        // focus. The code field is where the user continues after requesting a new code.
+        if (!available && (resendLink.hasFocus() || resendButton.hasFocus())) {
+            codeInput.requestFocus();
+        }
+        RemainingTimeContainer.setVisibility(available ? View.GONE : View.VISIBLE);
+        SendNewCodeContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Set on the controls as well, so that neither can be pressed while waiting wherever the
+        // layout places it.
+        resendLink.setEnabled(available);
+        resendButton.setEnabled(available);
+    }
+
+    /**
+     * Tells whether the sheet currently offers to send a new code. Read from the view itself, so
+     * before the first {@link #setResendAvailable(boolean)} it reflects the layout.
+     */
+    public boolean isResendAvailable() {
+        return SendNewCodeContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
